The `Items` constructor sets 27 properties, but it is hard to check by eye. Its assignments do not follow the order in which the properties are declared, and three parameters are spelled exactly like their fields, so they need different handling and comments to explain it. The setters for the two stove statuses have the same quirk. A property that is left out or assigned to itself would silently stay 0. Make `Items` assign its properties in one consistent, easily checked way. Callers must pass the same arguments in the same order and get the same stored values.

The constructor of `Items` copies 27 arguments into 27 fields. Twenty-four of those lines have the shape `HoodLight = hoodLight;`: a bare capitalised name on the left is the field, and the lower-case name on the right is the parameter. The other three, for `LStoveStatus`, `SteamerMode` and `RStoveStatus`, have parameters spelled exactly like their fields, so they need `this.` on the left. Five lines of comment sit inside the body only to explain where that exception starts and stops.

The exception is awkward because it changes what a bare name means partway through a method. Above the three lines, `SteamerMode` on its own would naturally be read as the field; in this constructor it is the parameter. If someone tidied the block by dropping the prefixes to match the neighbouring lines, `SteamerMode = SteamerMode;` would still compile, would assign the parameter to itself and would leave the field at 0. At best a tool warns about it, and nothing at run time complains.

The second difficulty is order. The field list opens with `AppointmentRemainingTime` and `AppointmentTime`, while the constructor body opens with `HoodLight`, `SteameTemperatureSet` and `SysVoice` and only reaches `AppointmentRemainingTime` near the end. To confirm that every field is covered, I have to search the body once per field. That matters because the int fields default to 0, so a missing assignment looks like a legitimate value instead of failing.

I take the majority style as the rule for the whole of `Items`: parameters start in lower case and the bare capitalised name is always the field. That means the three odd constructor parameters become `lStoveStatus`, `steamerMode` and `rStoveStatus`, and their assignments lose `this.`. The body then runs in declaration order, so it can be read side by side with the fields. The comment above the fields already says that the constructor assigns every one of them, so that is the natural place to record the order too.

The other candidate is to put `this.` on all the assignments. It protects against shadowing, but to be consistent it would have to reach every setter that now uses the bare form, such as `setNotificationTime3`, which is a lot of churn for the same clarity. Having the constructor call the setters would remove the repeated assignments, but the setters are public and can be overridden, so a subclass could then run code before its own state is ready. I prefer plain assignments.

Reordering the body gives up one thing: today the assignments track the parameter list. I think that is a fair trade. Once every line pairs a name with its own lower-case form, each line shows by itself whether it takes the right argument, and what remains to be checked is completeness, which declaration order serves better. The signature keeps its types and positions exactly, because most of the arguments are int and moving one would compile at a call site while storing values in the wrong properties.

The stored results do not change. Suppose the arguments for the left stove, the steamer mode and the right stove are 1, 3 and 0. Under the present lines, `this.LStoveStatus = LStoveStatus` stores 1, and the next two store 3 and 0. Under the new lines, `LStoveStatus = lStoveStatus` stores 1, `RStoveStatus = rStoveStatus` stores 0 and `SteamerMode = steamerMode` stores 3. The right stove is now written before the mode, but no assignment reads another field, so the sequence has no effect on the finished object.

Two setters share the quirk. `setLStoveStatus` and `setRStoveStatus` each take a parameter with the field's own name; calling `setLStoveStatus(1)` stores 1 today and still does with the parameter called `lStoveStatus`. The comment on the first, which says `this.` is required, stops being true and has to go. The comment on `setSteamerMode` contrasts its lower-case parameter with the constructor, and that contrast disappears as well, so it goes too, while the method itself needs nothing.

For callers, Java passes arguments by position, so parameter names do not matter to source or compiled code. Only something that reads parameter names by reflection could notice, and I consider that unlikely for a plain bean like this one. Field names and method names keep their present spelling, which is important because a serialiser probably derives the payload keys from one or the other.

A test worth having builds an `Items` with a different value for each int argument, two separate `Value` objects and a recognisable list, then compares every getter with the argument at its position. Distinct values are essential, since repeated zeros would hide both a missed field and a swap. It should also call the two stove setters with a non-zero value and read it back, which pins down the self-assignment risk directly. Such a test should pass equally on the present and the new lines.

@@ -56,8 +56,8 @@
      */
     public static class Items {
         /**
-         * Int fields default to 0, but the only constructor assigns every field, so the starting
-         * values always come from its arguments.
+         * Int fields default to 0, but the only constructor assigns every field, in the order
+         * declared here, so the starting values always come from its arguments.
          */
         private int AppointmentRemainingTime;
         private int AppointmentTime;
@@ -105,39 +105,34 @@
          * property. For example, meaning a hood light of 1 and a temperature of 100 but passing
          * (100, 1, ...) stores HoodLight 100 and SteameTemperatureSet 1.
          */
-        public Items(int hoodLight, int steameTemperatureSet, int sysVoice, int appointmentTime, int notificationTime, int notificationTime2, int notificationTime3, int hoodSpeed, int streamStatus, int voiceTime, Value countDown, int steamerTimeRemainingMinute, int doorState, int streamPower, int hoodoffTime, int steamerTimeSetMinute, List<String> localTimer, Value countDownList, int voiceLevel, int LStoveStatus, int SteamerMode, int RStoveStatus, int appointmentRemainingTime, int sysPower, int voiceChoice, int voiceVolume, int steamerCurrentTemperature) {
+        public Items(int hoodLight, int steameTemperatureSet, int sysVoice, int appointmentTime, int notificationTime, int notificationTime2, int notificationTime3, int hoodSpeed, int streamStatus, int voiceTime, Value countDown, int steamerTimeRemainingMinute, int doorState, int streamPower, int hoodoffTime, int steamerTimeSetMinute, List<String> localTimer, Value countDownList, int voiceLevel, int lStoveStatus, int steamerMode, int rStoveStatus, int appointmentRemainingTime, int sysPower, int voiceChoice, int voiceVolume, int steamerCurrentTemperature) {
+            AppointmentRemainingTime = appointmentRemainingTime;
+            AppointmentTime = appointmentTime;
+            CountDown = countDown;
+            CountDownList = countDownList;
+            DoorState = doorState;
             HoodLight = hoodLight;
-            SteameTemperatureSet = steameTemperatureSet;
-            SysVoice = sysVoice;
-            AppointmentTime = appointmentTime;
+            HoodSpeed = hoodSpeed;
+            HoodoffTime = hoodoffTime;
+            LStoveStatus = lStoveStatus;
+            LocalTimer = localTimer;
             NotificationTime = notificationTime;
             NotificationTime2 = notificationTime2;
             NotificationTime3 = notificationTime3;
-            HoodSpeed = hoodSpeed;
+            RStoveStatus = rStoveStatus;
+            SteameTemperatureSet = steameTemperatureSet;
+            SteamerCurrentTemperature = steamerCurrentTemperature;
+            SteamerMode = steamerMode;
+            SteamerTimeRemainingMinute = steamerTimeRemainingMinute;
+            SteamerTimeSetMinute = steamerTimeSetMinute;
+            StreamPower = streamPower;
             StreamStatus = streamStatus;
+            SysPower = sysPower;
+            SysVoice = sysVoice;
+            VoiceChoice = voiceChoice;
+            VoiceLevel = voiceLevel;
             VoiceTime = voiceTime;
-            CountDown = countDown;
-            SteamerTimeRemainingMinute = steamerTimeRemainingMinute;
-            DoorState = doorState;
-            StreamPower = streamPower;
-            HoodoffTime = hoodoffTime;
-            SteamerTimeSetMinute = steamerTimeSetMinute;
-            LocalTimer = localTimer;
-            CountDownList = countDownList;
-            VoiceLevel = voiceLevel;
-            // The parameters LStoveStatus, SteamerMode and RStoveStatus share their fields' names,
-            // so this. is needed; without it each line would assign the parameter to itself and
-            // the field would stay 0.
-            this.LStoveStatus = LStoveStatus;
-            this.SteamerMode = SteamerMode;
-            this.RStoveStatus = RStoveStatus;
-            // From here on the parameter names are lower-case again, so the bare capitalised names
-            // assign the fields.
-            AppointmentRemainingTime = appointmentRemainingTime;
-            SysPower = sysPower;
-            VoiceChoice = voiceChoice;
             VoiceVolume = voiceVolume;
-            SteamerCurrentTemperature = steamerCurrentTemperature;
         }
 
         public int getAppointmentRemainingTime() {
@@ -291,11 +286,8 @@
             HoodoffTime = hoodoffTime;
         }
 
-        /**
-         * this. is required because the parameter shadows the field of the same name.
-         */
-        public void setLStoveStatus(int LStoveStatus) {
-            this.LStoveStatus = LStoveStatus;
+        public void setLStoveStatus(int lStoveStatus) {
+            LStoveStatus = lStoveStatus;
         }
 
         public void setLocalTimer(List<String> localTimer) {
@@ -314,8 +306,8 @@
             NotificationTime3 = notificationTime3;
         }
 
-        public void setRStoveStatus(int RStoveStatus) {
-            this.RStoveStatus = RStoveStatus;
+        public void setRStoveStatus(int rStoveStatus) {
+            RStoveStatus = rStoveStatus;
         }
 
         public void setSteameTemperatureSet(int steameTemperatureSet) {
@@ -329,10 +321,6 @@
             SteamerCurrentTemperature = steamerCurrentTemperature;
         }
 
-        /**
-         * The parameter is lower-case here, so the bare SteamerMode names the field, unlike in the
-         * constructor.
-         */
         public void setSteamerMode(int steamerMode) {
             SteamerMode = steamerMode;
         }
